The driver detail screen crashes while it opens if the order data holds a car type that is not a whole number, or a latitude or longitude that is not a number. Values like an empty car type, a stray space or a placeholder text end the activity in onCreate before the user sees anything. A bad car type should not crash: the screen should still open and show the driver's name alone. A bad or non-finite coordinate should also not crash: the map marker should be skipped. Valid data should keep behaving exactly as it does today.

Today initView reads slot 14 of the order entity and passes it straight to Integer.parseInt before calling LogisticsContants.getCarType. The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it, and initView runs from onCreate, so the exception kills the activity. The same pattern appears further down. Slots 29 and 30 are checked only with LogisticsContants.isEmpty and are then handed to Double.parseDouble. A value like "abc" gets past the emptiness check and then throws. The weak point is the same in both places: the screen trusts text fields from the order to be well-formed numbers.

The cost of that trust is out of proportion to the data involved. The car type only adds a label to the driver line, and the coordinates only place one marker. Neither is needed for the screen's real purpose, which is to show the driver and let the user call or choose them. Losing the whole activity because one decorative field is malformed is the bug I want to fix.

I want small parsing helpers that return null when the text cannot be used, and I want the callers to branch on that null. That keeps initView readable. The other obvious option is to wrap the whole body of initView in one try/catch. That would hide failures from unrelated calls, and it would leave the screen half-filled, because the plate number would be set while the driver line would not. Separate helpers also let each field fall back in its own sensible way. For the car type, the driver line becomes just the name. For the coordinates, addMarker is not called and the map keeps the zoom set in init.

parseIntOrNull returns null for null input and trims the text before parsing, because padded values are a likely form of bad data. It also catches NumberFormatException. parseDoubleOrNull does the same and also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and passing those through baiduToGaoDe into a LatLng would only move the failure into the map library. I put the integer helper just before initView and the double helper just after it, so each sits next to the code that uses it.

Here are two examples. With a car type of "2" and coordinates "30.5" and "114.3", the helpers return 2, 30.5 and 114.3. getCarType gets the same int as before, baiduToGaoDe gets the same doubles as before, and the screen looks exactly as it does today. With a car type of "" and a latitude of "abc", the current lines throw from Integer.parseInt right after initView sets the plate number. With the new lines, txt_driver_info shows only driverName, and because latitudeValue is null the marker and the camera move are skipped. The map stays at the zoom-15 view that init set.

Trimming changes one case on purpose: " 2 " used to crash and now parses as 2. Data that parsed before still parses to the same value, because trimming a string with no surrounding whitespace is a no-op. The emptiness check on the coordinates stays, so empty strings still skip the marker without reaching the parser. The comment on the car type line describes the crash, so it has to be rewritten. The comment above the coordinate check has to mention that the values must also parse.

The other slot reads in initView, such as the driver name, the plate number and the picture, go into setText or through an isEmpty check and cannot throw in this way. I am leaving them alone. I am also leaving the confirm flow and the marker click handling unchanged, since they do not touch this parsing.

A test should start the activity with order data whose slot 14 is non-numeric and check that it does not crash and that the driver info text equals the driver name. A second case should use a non-numeric or "NaN" latitude and check that the activity opens. A third case should confirm that well-formed data still produces the name followed by the car type label.

@@ -160,14 +160,33 @@
 
     }
 
+    /**
+     * Parses an int from an order field, returning null when the text is missing or not a whole
+     * number so that bad data does not crash the screen.
+     */
+    private Integer parseIntOrNull(String value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView() {
         String driverName = mDriverInfo.getString(17);
         String plateNoStr = mOrderInfo.getString(22);
         txt_plateno.setText(plateNoStr);
         String carType = mOrderInfo.getString(14);
-        // The car type from order slot 14 is parsed as an int, so a non-numeric value throws
-        // NumberFormatException.
-        String driverinfo = driverName + " " + LogisticsContants.getCarType(this,Integer.parseInt(carType));
+        // The car type from order slot 14 is only looked up when it parses as an int; otherwise
+        // the driver name is shown alone.
+        String driverinfo = driverName;
+        Integer carTypeValue = parseIntOrNull(carType);
+        if(carTypeValue != null){
+            driverinfo = driverName + " " + LogisticsContants.getCarType(this,carTypeValue);
+        }
         txt_driver_info.setText(driverinfo);
 
         // Creates the image loader only if the base activity has none yet.
@@ -192,14 +211,37 @@
         String longitude = mOrderInfo.getString(30);
         String latitude = mOrderInfo.getString(29);
         // The marker is added only when both order slot 29 (latitude) and slot 30 (longitude) are
-        // non-empty.
+        // non-empty and parse as finite numbers.
         if(!LogisticsContants.isEmpty(longitude) && !LogisticsContants.isEmpty(latitude)){
-            //转换百度坐标为高德坐标
-            double[] latLng = LogisticsContants.baiduToGaoDe(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            // The converter returns latitude at index 0 and longitude at index 1.
-            double latitude1 = latLng[0];
-            double longitude1 = latLng[1];
-            addMarker( latitude1, longitude1 );
+            Double latitudeValue = parseDoubleOrNull(latitude);
+            Double longitudeValue = parseDoubleOrNull(longitude);
+            if(latitudeValue != null && longitudeValue != null){
+                //转换百度坐标为高德坐标
+                double[] latLng = LogisticsContants.baiduToGaoDe(latitudeValue, longitudeValue);
+                // The converter returns latitude at index 0 and longitude at index 1.
+                double latitude1 = latLng[0];
+                double longitude1 = latLng[1];
+                addMarker( latitude1, longitude1 );
+            }
+        }
+    }
+
+    /**
+     * Parses a coordinate from an order field, returning null when the text is missing, not a
+     * number, NaN or infinite.
+     */
+    private Double parseDoubleOrNull(String value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
